On the learning-mode step of the guide, a mode can only be picked by hitting its small radio button. Tapping the mode's name next to it does nothing, which is awkward on a phone and not what people expect from a labelled choice. Tapping a mode's name should select that mode exactly as tapping its button does, and tapping the name of the mode already selected should change nothing.

In the learning-mode section, the wiring gives the radio button a LearnModeCheckListener and stops there. The mode names live in separate text views, modeOneLabel, modeTwoLabel and modeThreeLabel, and a separate TextView has no built-in tie to a RadioButton: the platform only treats a button's own text as part of its touch area. So the name looks like part of the choice but does not respond, and the user has to aim at the button itself.

I want the name to drive the button, not to repeat what choosing a mode involves. LearnModeCheckListener already clears the other radios and opens or closes the introduction images, and the comment under the wiring says that checking a radio in code fires its listener just as a tap would when the state changes. Calling setChecked(true) on the matching radio is therefore enough. Writing selectedMode or starting the image animations from the label would create a second selection path that could drift from the first. Folding the names into the buttons' own text would also work, but GuideActivity sets text on modeThreeLabel, so those views have to stay as they are.

Take the third mode while its radio is unchecked. Today a tap on modeThreeLabel reaches no handler set up by this wiring, and modeThreeRadio stays at false. With the label bound, the same tap moves the radio from false to true, and the listener created with index 2 runs as it does for a tap on the button. If modeThreeRadio is already true, setChecked(true) finds no change of state, the listener is not called, and the introduction image does not animate a second time. I use setChecked(true) instead of toggling for that reason: a repeated tap must never leave the section with no mode chosen.

The three names need identical behaviour, so one small helper that takes a label and its radio keeps the pairs easy to read. It works on the views it is handed and not on the fragment's fields, so each newly inflated view gets its own pairing. Replacing a label's text later does not remove its click listener, so the text set by GuideActivity is safe. An anonymous View.OnClickListener needs no new import, since View is already in use here. One thing still has to be checked: setting a click listener makes a TextView clickable, so if the layout puts a tap handler on an enclosing row, the name would now take that tap first.

A test should inflate the section, click each label in turn and assert that its radio is checked and the other two are not, which pins the pairing as well as the behaviour. It should also click the label of the selected mode again and assert that the radio remains checked and its change listener is not called.

@@ -147,6 +147,12 @@
             modeThreeImage = view.findViewById(R.id.mode_three_introduce);
             modeThreeRadio.setOnCheckedChangeListener(new LearnModeCheckListener(this, 2));
 
+            // The mode names are separate text views, so each one is tied to its radio to widen
+            // the area that picks the mode.
+            selectOnLabelTap(modeOneLabel, modeOneRadio);
+            selectOnLabelTap(modeTwoLabel, modeTwoRadio);
+            selectOnLabelTap(modeThreeLabel, modeThreeRadio);
+
             // The listeners are attached first, so checking the default radio fires its listener
             // just as a tap would when the state changes; any selectedMode other than 0 or 1
             // checks the third radio.
@@ -187,6 +193,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes a tap on a mode's name pick that mode. Only the radio is checked here; its
+     * LearnModeCheckListener does the rest, just as for a tap on the radio itself. Tapping the
+     * name of the mode already picked changes no state, so the listener does not fire again.
+     */
+    private static void selectOnLabelTap(TextView label, final RadioButton radio) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio.setChecked(true);
+            }
+        });
     }
 
     /**
